The launch-config handler applies every setting from a "200" response inside one shared try block. A single malformed value, such as a non-boolean showAds or an appOfTheDayDto that is not an object, throws. That abandons every setting after it. It also leaves registrationChecked unset and pendingFlag true, and it never sends the launch response or shows app-of-the-day. One bad field from the server should cost only that field. The rest of the config should still be applied, and the launch flow should still complete as it does for a clean response.

On a "200" status, onBundleResult parses the body into a JSONObject and then works through the settings in a fixed order. It does the device-token check, then caches app-of-the-day and derives appOfDayData. It then writes showAds, rateUsShown, notificationSound and configUpdateTime, and applies the version override that can force configUpdateTime to "0". After that it sets AppUtils.registrationChecked and either broadcasts APP.LAUNCH.RESPONSE or shows app-of-the-day on HomeScreen. All of this sits inside one try whose catch only prints the stack trace.

The weakness is that the typed JSON getters throw JSONException when a value has the wrong shape. getBoolean accepts a Boolean or the strings "true" and "false". A value such as "yes" or 1 throws. getJSONObject throws when appOfTheDayDto is a string or an array. getString throws only when the key is absent, but the has check already guards that. Because everything shares one try, the first throw jumps straight to the catch. Every later setting is skipped, and so are registrationChecked and the pendingFlag handling.

That last part is the worst effect. The flag comment says RegisterCallback reads registrationChecked to decide whether to call registerUser again, so a malformed field leaves registration looking unchecked. If pendingFlag was true on the broadcast path, APP.LAUNCH.RESPONSE is never sent. Whatever is waiting for it then keeps waiting until the next launch response arrives. The failure is also partial. Settings written before the bad key stay applied and those after it do not, so the app runs on a mix of new and old config.

Take a body where showAds is "yes", rateUsEnable is false, notificationSound is false and synConfigUpdateTime is "1700000000", called with fromHomeScreen false and pendingFlag true. Today the device-token and app-of-the-day steps run. Then getBoolean on showAds throws. rateUsShown keeps its old value, notificationSound keeps its old preference, and configUpdateTime keeps its old value. registrationChecked is not set, pendingFlag stays true and no broadcast goes out. With each setting isolated, showAds is printed and left as stored. rateUsShown becomes false, notificationSound is stored as false and configUpdateTime becomes "1700000000", unless the version check forces "0". registrationChecked is then set, pendingFlag is cleared and the broadcast is sent.

A second example is appOfTheDayDto sent as the string "none" while promoCache already holds an earlier map with popupEnable "true". Today getJSONObject throws, and appOfDayData is never re-derived. Everything after it is lost too. In the new shape the parse step is printed and skipped. promoCache keeps its earlier value, which the existing comment already describes as the behaviour when the key is missing. The derivation step then runs on that earlier value and keeps appOfDayData, and the remaining settings follow.

The fix I want is to give each setting its own try with the same catch the file already uses, which just calls e.printStackTrace(). Each step is already an independent block with its own comment, so wrapping the blocks in place keeps the order, the comments and the file's style. Nothing in the control flow needs to move. The blocks are the device-token check, the promoCache parse, the appOfDayData derivation, showAds, rateUsShown, notificationSound, the update time and the version override. The completion step, meaning registrationChecked and the pendingFlag branch, stays outside these inner tries, so it now runs after every "200" whose body parses.

I considered swapping the getters for optBoolean and optJSONObject with defaults. That would quietly turn a malformed value into a default, such as false for showAds or true for rateUsShown. Those are real changes to stored settings that the server never asked for. Skipping the bad key leaves the previous value in place, the same as a missing key for most settings, and the stack trace still shows the problem. I also considered moving each setting into its own private method. That scatters the long explanatory comments away from the code they describe, and it buys nothing over a local try.

The promoCache parse and the appOfDayData derivation have to be separate tries, not one. The derivation must still run when the parse fails, because the existing comment promises that the earlier promoCache is checked again. The derivation itself can throw if the popup flag's value is null, since equalsIgnoreCase would be called on null. Its comment says appOfDayData is cleared unless the flag equals "true". So in that catch I also set appOfDayData to null, which keeps that comment true when reading the flag fails. The version override keeps its own try after the update-time step. A failure in the update time must not stop the override from forcing "0" on a version mismatch.

Some edge cases need checking. If the body is not JSON at all, the JSONObject constructor throws before any step runs. That still lands in the outer catch, as before, with nothing applied and no completion. That is deliberate, because there is no config to apply, and the header comment will say so. launchTask is still cleared first. The "401" branch is untouched, and so are statuses other than "200" and "401". A HomeScreen cast failure on the fromHomeScreen path still reaches the outer catch, because the completion step is not wrapped.

For notificationSound, a malformed value now keeps the stored preference. A missing key still resets it to true, as its comment says. For the device-token step, a malformed value skips the appVersion reset and the checkAppVersion call. Only an explicit false resets it, as before. If checkAppVersion itself throws, that step is printed and later steps continue. Today the same throw aborts the whole response.

Caller-visible changes come only with malformed responses. With those, later settings are now applied, registrationChecked is set and the launch response is broadcast or the app-of-the-day is shown. A well-formed response behaves exactly as before, because no inner catch is ever entered. The ordering of writes is unchanged, so the version override still runs after the update time.

The header comment at the top of the file currently ends with "Any exception is printed". That needs to say that each setting is applied on its own and a malformed value is printed and skipped. It should also say that other exceptions, such as a body that is not JSON, are still printed. I will also add a short line to the device-token comment noting that each step below runs in its own try.

A test should feed a "200" body with showAds as a string like "yes" and pendingFlag true on the broadcast path. It should assert that rateUsShown, notificationSound and configUpdateTime take the response values, and that showAds keeps its stored value. It should also assert that registrationChecked is true, that pendingFlag is false and that APP.LAUNCH.RESPONSE was broadcast. A second case sends appOfTheDayDto as a string with an earlier enabled promoCache and checks that appOfDayData keeps that map. A third sends a non-JSON body and checks that nothing is applied and that launchTask is null.

@@ -3,8 +3,10 @@
  * fields of AppUtils and CommonUtils. On "200" it parses the JSON body and applies, in order: the
  * device-token check, app-of-the-day caching, showAds, rate-us, notification sound and config
  * update time. It then sets registrationChecked and either sends APP.LAUNCH.RESPONSE or shows
- * app-of-the-day on HomeScreen, depending on pendingFlag. A "401" clears the stored state and
- * restarts the launch and version checks. Any exception is printed.
+ * app-of-the-day on HomeScreen, depending on pendingFlag. Each setting is applied on its own, so a
+ * malformed value for one key is printed and skipped without stopping the later settings or the
+ * launch response. A "401" clears the stored state and restarts the launch and version checks. Any
+ * other exception, such as a body that is not JSON, is printed.
  */
 package com.lanroren.Util;
 
@@ -44,52 +46,87 @@
                 // Only an explicit false triggers this branch, and a missing key leaves the
                 // version alone. Writing 0 makes the stored version differ from the installed
                 // version code, unless that code is itself 0, which forces configUpdateTime to "0"
-                // further down.
-                if (json.has(CommonUtils.deviceTokenActiveKey) && json.getBoolean(CommonUtils.deviceTokenActiveKey) == false) {
-                    PrefsUtil.putInt(context, "appVersion", 0);
-                    AppUtils.checkAppVersion(context);
+                // further down. Like every step below, this runs in its own try, so a malformed value
+                // is printed and skipped while the remaining settings are still applied.
+                try {
+                    if (json.has(CommonUtils.deviceTokenActiveKey) && json.getBoolean(CommonUtils.deviceTokenActiveKey) == false) {
+                        PrefsUtil.putInt(context, "appVersion", 0);
+                        AppUtils.checkAppVersion(context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // promoCache is replaced only when the key is present. Otherwise the earlier value
                 // stays and is checked again just below.
-                if (json.has(CommonUtils.appOfTheDayDtoKey))
-                    AppUtils.promoCache = AppUtils.parseAppOfDay(json.getJSONObject(CommonUtils.appOfTheDayDtoKey));
+                // A malformed entry also leaves the earlier value in place.
+                try {
+                    if (json.has(CommonUtils.appOfTheDayDtoKey))
+                        AppUtils.promoCache = AppUtils.parseAppOfDay(json.getJSONObject(CommonUtils.appOfTheDayDtoKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // appOfDayData is kept only when promoCache has CommonUtils.popupEnableKey equal to "true",
-                // ignoring case. Otherwise it is cleared.
-                if (AppUtils.promoCache != null && AppUtils.promoCache.containsKey(CommonUtils.popupEnableKey)) {
-                    if (AppUtils.promoCache.get(CommonUtils.popupEnableKey).equalsIgnoreCase("true"))
-                        AppUtils.appOfDayData = AppUtils.promoCache;
-                    else
-                        AppUtils.appOfDayData = null;
-                } else AppUtils.appOfDayData = null;
+                // ignoring case. Otherwise it is cleared, including when the flag cannot be read.
+                try {
+                    if (AppUtils.promoCache != null && AppUtils.promoCache.containsKey(CommonUtils.popupEnableKey)) {
+                        if (AppUtils.promoCache.get(CommonUtils.popupEnableKey).equalsIgnoreCase("true"))
+                            AppUtils.appOfDayData = AppUtils.promoCache;
+                        else
+                            AppUtils.appOfDayData = null;
+                    } else AppUtils.appOfDayData = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.appOfDayData = null;
+                }
 
-                if (json.has(CommonUtils.showAdsKey))
-                    PrefsUtil.putBoolean(context, "showAds", json.getBoolean(CommonUtils.showAdsKey));
+                try {
+                    if (json.has(CommonUtils.showAdsKey))
+                        PrefsUtil.putBoolean(context, "showAds", json.getBoolean(CommonUtils.showAdsKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // The rate-us flag is copied only when the callback did not come from HomeScreen.
-                if (json.has(CommonUtils.rateUsEnableKey) && !fromHomeScreen)
-                    CommonUtils.rateUsShown = json.getBoolean(CommonUtils.rateUsEnableKey);
+                try {
+                    if (json.has(CommonUtils.rateUsEnableKey) && !fromHomeScreen)
+                        CommonUtils.rateUsShown = json.getBoolean(CommonUtils.rateUsEnableKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // A missing key resets notification sound to true instead of keeping the earlier
-                // setting.
-                if (json.has(CommonUtils.notificationSoundKey))
-                    PrefsUtil.putBoolean(context, "notificationSound", json.getBoolean(CommonUtils.notificationSoundKey));
-                else
-                    PrefsUtil.putBoolean(context, "notificationSound", true);
+                // setting. A malformed value keeps the stored setting.
+                try {
+                    if (json.has(CommonUtils.notificationSoundKey))
+                        PrefsUtil.putBoolean(context, "notificationSound", json.getBoolean(CommonUtils.notificationSoundKey));
+                    else
+                        PrefsUtil.putBoolean(context, "notificationSound", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // The time from the response can still be overridden to "0" by the version check
                 // just below.
-                if (json.has(CommonUtils.synConfigUpdateTimeKey)) {
-                    String updateTime = json.getString(CommonUtils.synConfigUpdateTimeKey);
-                    if (updateTime != null)
-                        CommonUtils.configUpdateTime = updateTime;
+                try {
+                    if (json.has(CommonUtils.synConfigUpdateTimeKey)) {
+                        String updateTime = json.getString(CommonUtils.synConfigUpdateTimeKey);
+                        if (updateTime != null)
+                            CommonUtils.configUpdateTime = updateTime;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // A stored version that differs from the installed version code forces
                 // CommonUtils.configUpdateTime to "0".
-                if (PrefsUtil.getIntOrDefault(context, "appVersion", 0) != AppUtils.getVersionCode(context))
-                    CommonUtils.configUpdateTime = "0";
+                try {
+                    if (PrefsUtil.getIntOrDefault(context, "appVersion", 0) != AppUtils.getVersionCode(context))
+                        CommonUtils.configUpdateTime = "0";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Set on every "200" response. RegisterCallback reads this flag to decide whether
                 // to call registerUser again.
